The two methods that update a test plan's enabled state each assemble the id and status parameters by hand and each make the same kind of session update call. The code only says they match through a comment in the second method, so a change to one can easily miss the other. Please remove this duplication so the common parameters and the update call are each written once. This is a pure cleanup: method signatures, statement names, map keys, null handling and returned row counts must all stay exactly as they are now.

Both update methods do nearly the same work. Each creates a HashMap called queryMap, puts the id under "id" and the status under "status", resolves a statement name through getStatementNameSpace, and returns the int from getSqlSession().update. The only real differences are the statement name and one additional entry, "endTime", in updateEnableStateAndTime. Everything else is repeated line for line.

What bothers me is how the repetition is held together. The second method carries a comment saying its map is the same one as in updateEnableState plus the time. That is a promise in prose, and nothing enforces it. The keys are plain strings, presumably read by name in the mapped statements, so a misspelled or renamed key in one method would still compile. The fact about null, that a null argument is stored as a null value and not left out, is also written only beside the first map although it holds for both.

I want the common part to exist once. One private method, buildEnableStateParams, takes the id and the status and returns the map with those two keys. The second method then asks for that map and adds "endTime" to it. The relationship the comment describes becomes something the code does, and the comment can shrink to what is specific to the time: it travels as a String and is not parsed here.

The other repeated half is the update call itself, with the session lookup and the statement name lookup wrapped around it. I move that into runEnableStateUpdate, which takes the short statement name and the parameter map. It is a thin method, and on its own I might not bother, but with it each public method states only its statement name and its parameters. I keep it limited to these two updates; the insert and the selects use different session operations and gain nothing from being routed through it.

There is a more compact alternative, which is to let one public method serve both cases by sending a null time when none is given. I reject it. The two methods name two different mapped statements, and a null "endTime" might well make the second one overwrite a stored value, depending on how its SQL is written. Keeping the statement names separate, and adding "endTime" only in the method that has a time, avoids having to rely on that.

Take updateEnableState(7L, 1). At present the map is {id=7, status=1} and it goes to the statement resolved from "updateEnableState". With the helpers, buildEnableStateParams(7L, 1) returns that same {id=7, status=1}, and the same short name is resolved, so the session receives equal arguments and its row count comes straight back. For updateEnableStateAndTime(7L, 0, "2020-01-01") both forms send {id=7, status=0, endTime=2020-01-01} under "updateEnableStateAndTime".

Nulls need a little care, because tidying this kind of code often tempts people to skip them. With updateEnableState(7L, null), the present map has two entries, with "status" mapped to null. The helper still calls put unconditionally on a HashMap, so the key remains there with a null value. The same goes for a null time, which still lands under "endTime". An immutable map factory would be shorter but would throw on null, so I stay with HashMap. The helper also has to return a fresh map on every call, since the second method writes into the result; a shared instance would leak "endTime" into the other update.

Outside the two bodies, little has to follow. The file's opening comment says the two update methods put their arguments into a keyed map, which is no longer quite how it reads, so I reword it to mention the shared helpers. The Map and HashMap imports are both still needed. Both helpers are private, and the public signatures do not move, so the DAO interface and its callers should need nothing. One thing to check at compile time is that the chosen names do not collide with anything inherited from BaseDao, which seems unlikely given how specific they are.

A test for this would use a mocked session and capture the argument passed to update. It should pin the exact key set for each method: id and status for the first, those two plus endTime for the second. It should also check that a null status leaves the key present, that the row count is handed back untouched, and that calling the timed update first does not put endTime into a later plain update. Those checks should hold equally against the present code, which is the right measure for a cleanup that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates material test plans and switches their enabled state through BaseDao's SQL session.
- * Insert returns the plan's id. The two update methods put their arguments into a keyed map for
- * the mapped statement. The selects fetch one plan matched on a dto, or several plans by a list of
- * ids.
+ * Insert returns the plan's id. The two update methods hand their arguments to the mapped
+ * statement in a keyed map; one private helper fills in the keys they have in common and another
+ * runs the update. The selects fetch one plan matched on a dto, or several plans by a list of ids.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
 
@@ -44,12 +44,7 @@
      */
     @Override
     public int updateEnableState(Long id, Integer status) {
-        // The keys are id and status; a null argument is stored as a null value, not left out of
-        // the map.
-        Map<String,Object> queryMap=new HashMap<>();
-        queryMap.put("id",id);
-        queryMap.put("status",status);
-        return getSqlSession().update(getStatementNameSpace("updateEnableState"),queryMap);
+        return runEnableStateUpdate("updateEnableState",buildEnableStateParams(id,status));
     }
 
     /**
@@ -61,13 +56,10 @@
      */
     @Override
     public int updateEnableStateAndTime(Long id, Integer status, String time) {
-        Map<String,Object> queryMap=new HashMap<>();
-        queryMap.put("id",id);
-        queryMap.put("status",status);
-        // This is the same map as in updateEnableState, plus the time under the key endTime,
-        // passed on as an unparsed String.
+        Map<String,Object> queryMap=buildEnableStateParams(id,status);
+        // The time is passed on as an unparsed String.
         queryMap.put("endTime",time);
-        return getSqlSession().update(getStatementNameSpace("updateEnableStateAndTime"),queryMap);
+        return runEnableStateUpdate("updateEnableStateAndTime",queryMap);
     }
 
     /**
@@ -87,4 +79,29 @@
     public List<AdvertMaterialTestPlanDto> selectByPlanIds(List<Long> testPlanIds){
         return getSqlSession().selectList(getStatementNameSpace("selectByPlanIds"),testPlanIds);
     }
+
+    /**
+     * 构建启停状态更新的公共参数
+     * @param id  id
+     * @param status  状态
+     * @return 新的参数map，调用方可继续添加参数
+     */
+    private Map<String,Object> buildEnableStateParams(Long id, Integer status) {
+        // The keys are id and status; a null argument is stored as a null value, not left out of
+        // the map.
+        Map<String,Object> params=new HashMap<>();
+        params.put("id",id);
+        params.put("status",status);
+        return params;
+    }
+
+    /**
+     * 执行启停状态更新
+     * @param statementId  语句id，不含命名空间
+     * @param params  更新参数
+     * @return 更新行数
+     */
+    private int runEnableStateUpdate(String statementId, Map<String,Object> params) {
+        return getSqlSession().update(getStatementNameSpace(statementId),params);
+    }
 }
